The photo screen tests only cover the middle of the normal case: a two-image gallery opened at its second photo, and a removal with one image of each type. Nothing checks the boundaries. A single-image gallery opened at its first photo needs coverage, and so does a removal whose images array is empty. Both inputs are legitimate and should still render sensibly.

The detail test builds an intent with two URLs and `position` 1. It asserts that the `ViewPager` sits on item 1 and that `imageCount` reads "2/2". That result is the last item of a two-item list, so it cannot tell "position plus one over size" apart from an off-by-one that happens to land correctly. The lowest position (0) and the smallest non-empty list (one URL) are never exercised. Under the existing comment's rule, position 0 of a one-image list should give a current item of 0 and a label of "1/1". A label computed from the raw position would give "0/1", and nothing today would catch that.

The removal test parses JSON with exactly two images and asserts an adapter count of 2. A completed removal with no photos is a plausible server response, and the activity probably splits or filters images by `type` before filling the `RecyclerView`. If that code indexes into the list or assumes each group is non-empty, an empty `images` array is where it would fail. The edge case I want pinned is `"images":[]`. The text views should still show "Order Number : IN-112" and "Removal Type : Single sided", and the adapter should report 0 items.

I am deliberately not testing a JSON body with the `images` key missing. That would leave the field null, and what the screen should do then is a product decision rather than an obvious contract. An empty array is unambiguous: the details render and the list is empty. I am also keeping the existing tests untouched, so the two-image cases still hold. The new cases sit beside the tests they extend, use the same unreachable local URL, and use the same `text` helper and Picasso provider setup.

Each new test is self-contained and builds its own intent, matching the existing style. No new imports are needed because `ArrayList`, `Arrays`, `Gson`, `RecyclerView` and `ViewPager` are already imported. If either test fails, it points at a real bounds problem in the screen rather than in the test.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void imageDetailWithASingleImageAtTheFirstPositionCountsOneOfOne() {
+        // The lower bound: position 0 of a one-image list is the only valid choice, and the label
+        // still counts from one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.png")))
+                .putExtra("position", 0);
+        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.imageCount)).getText().toString());
+    }
+
+    @Test
     public void completedRemovalShowsItsDetailsAndBothImageGroups() {
         // The two images carry different type values, one per group; an adapter count of 2 shows
         // that images of both types reach the one list.
@@ -82,6 +95,22 @@
         assertEquals(2, images.getAdapter().getItemCount());
     }
 
+    @Test
+    public void completedRemovalWithNoImagesStillShowsItsDetailsAndAnEmptyList() {
+        // A removal may come back with an empty images array; the details must still render and
+        // the list must simply be empty.
+        CompletedRemoval removal = new Gson().fromJson("{\"type\":\"Single sided\",\"quantity\":\"2\",\"size\":\"18 x 24\","
+                + "\"images\":[]}", CompletedRemoval.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedRemovalViewActivity.class)
+                .putExtra("removal", removal).putExtra("orderNumber", "IN-112").putExtra("status", "Approved");
+        CompletedRemovalViewActivity activity = Robolectric.buildActivity(CompletedRemovalViewActivity.class, intent).setup().get();
+
+        assertEquals("Order Number : IN-112", text(activity, R.id.textView_completedImage_orderNo));
+        assertEquals("Removal Type : Single sided", text(activity, R.id.textView_completedImage_removalType));
+        RecyclerView images = activity.findViewById(R.id.recyclerView_completedImage);
+        assertEquals(0, images.getAdapter().getItemCount());
+    }
+
     /**
      * Reads a view's current text for comparison; the cast throws ClassCastException if the id
      * names a view that is not a TextView.
